The firmware update screen tests can only run against one published release. Version 2.0.0 and the "Faster trigger" changelog entry are fixed in the setup, so nothing shows that the screen and the update follow what is actually served, and two of that version's three numbers are zero. Tests should be able to choose which newer release is served and what its changelog says, with today's release as the default. A release with three different non-zero numbers should be covered, both for what the screen displays and for the file handed to the DFU service. Existing checks must stay.

The setup function `start()` takes no arguments and writes a complete release into the stand-ins' folder. The string 2.0.0 appears there as a literal in four kinds of place: the four fields of `fw.json`, the name of each zip, the version inside each manifest, and the heading of `changelog.md`. The single changelog entry, "Faster trigger", is a literal as well. Every test that calls `start()` therefore sees exactly the same release.

That is a real gap for a screen whose job is to report whatever is published. If the code under test ignored the served files and always announced 2.0.0 with that one entry, the present setup could not expose it. The version is also a weak sample, because its minor and patch numbers are both zero. Swapping those two numbers, or replacing either with a constant zero, would still give 2.0.0.

I want the release to be an argument of `start()`, with 2.0.0 as its default, and the changelog entry to be a second argument that defaults to "Faster trigger". Kotlin default arguments suit this well: a plain `start()` call keeps compiling and writes the same files as today. The alternative is a second setup function for another release, but that would copy the zip loop, the saved camera and the start of the app, and the two copies could drift apart.

All four places have to take the same value. The comment in the setup says that the zip name and the manifest match `fw.json`, and a test that changed only one of them would describe a release that contradicts itself. With one `release` argument the function builds a consistent set by itself. For the default, the nordic file is still `nordic 2.0.0.zip` with a manifest version of 2.0.0. For `start(release = "2.3.4")` it becomes `nordic 2.3.4.zip`, the manifest says 2.3.4, and the changelog heading reads `# 2.3.4 A2.3.4 B2.3.4 C2.3.4`.

I considered a separate version for each part, since the heading lists A, B and C separately. That needs a sure mapping between those letters and the names `bootloader`, `nordic` and `stm`, and the setup does not state one. Guessing it would put an unfounded assumption into a test, so one version for the whole release is the right size for now. The unit stays on 1.0.0, which means the chosen release has to be newer than that, and the KDoc of `start()` should say so.

For the new cases I choose 2.3.4. Its three numbers are all different and none is zero, so a swapped or dropped number shows up in the text. It also keeps the major version at 2, so the cases vary the release without moving to another major version. On the screen I expect "A 2.3.4\nB 2.3.4\nC 2.3.4" as the offered firmware, while the unit's own text remains "A 1.0.0\nB 1.0.0\nC 1.0.0". Checking both texts in one test proves that the served version does not leak into the installed one. The same test serves the entry "Quieter shutter" and looks for it in `changelogHtml`.

Display alone is not enough, because the file that goes to the unit matters more than the label. The second case runs the update against 2.3.4 and reads `EXTRA_FILE_URI` from the intent that starts the service. The existing comment says that a unit on bootloader 1.x gets the transition bootloader first, so the path should end with `firmwareFiles/transition_bootloader 2.3.4.zip`. A file name fixed at 2.0.0 would fail there.

To reach that intent, a test has to press the update button, idle, reconnect the unit on `unit.bootloaderDevice`, idle again and take `nextStartedService`. Today those steps sit inside the one update test. A second case would repeat them, so I move them into a helper that returns the intent. The calls, their order and the `repeat(3) { idle() }` rounds stay as they are, and the existing test still checks the service class and the address on the returned intent. The helper takes the fragment rather than the view model, because the update test already gets its view model from there.

One thing still has to be checked when the tests run together. The files are written under `app.filesDir`, and Robolectric normally gives each test a fresh application, so files from a 2.0.0 test should not be present in a 2.3.4 test. If some production object keeps release data in static state, however, the new cases could see an earlier release. That would be a fault worth finding, and I would not hide it by clearing folders in the setup.

The class comment also needs a small correction, since it says flatly that firmware 2.0.0 is served. It should describe 2.0.0 as what a test gets unless it asks for something else. No production code and no new import is needed, because the helper's types are already used in this class and `Intent` is already imported.

@@ -33,7 +33,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Screen 18 from the app's start, with firmware 2.0.0 served by the Firebase stand-ins and a unit on 1.0. */
+/** Screen 18 from the app's start, with firmware 2.0.0 (unless a test asks for another) served by the Firebase stand-ins and a unit on 1.0. */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
@@ -52,18 +52,23 @@
         return activity
     }
 
-    /** Newer firmware in the stand-ins' folder, a saved unit restored on 1.0.0, the app started. */
-    private fun start(): UnleashedDevice {
+    /**
+     * Newer firmware in the stand-ins' folder, a saved unit restored on 1.0.0, the app started.
+     *
+     * [release] is the version served for every part and has to be newer than the unit's 1.0.0;
+     * [improvement] is the one entry of its changelog.
+     */
+    private fun start(release: String = "2.0.0", improvement: String = "Faster trigger"): UnleashedDevice {
         val assets = File(app.filesDir, "firebase/storage/latest_assets").apply { mkdirs() }
         File(app.filesDir, "firebase/firestore/latest_assets").apply { mkdirs() }.resolve("fw.json").writeText(
-            """{"bootloader_version":"2.0.0","stm_version":"2.0.0","nordic_version":"2.0.0","transition_bootloader_version":"2.0.0"}""")
-        // Each type gets a zip named "<type> 2.0.0.zip" whose manifest states 2.0.0, matching
-        // fw.json.
+            """{"bootloader_version":"$release","stm_version":"$release","nordic_version":"$release","transition_bootloader_version":"$release"}""")
+        // Each type gets a zip named "<type> <release>.zip" whose manifest states the same release,
+        // matching fw.json.
         for (name in listOf("bootloader", "nordic", "stm", "transition_bootloader"))
-            ZipOutputStream(File(assets, "$name 2.0.0.zip").outputStream()).use {
-                it.putNextEntry(ZipEntry("manifest.json")); it.write("""{"manifest": {"version": "2.0.0"}}""".toByteArray())
+            ZipOutputStream(File(assets, "$name $release.zip").outputStream()).use {
+                it.putNextEntry(ZipEntry("manifest.json")); it.write("""{"manifest": {"version": "$release"}}""".toByteArray())
             }
-        File(assets, "changelog.md").writeText("# 2.0.0 A2.0.0 B2.0.0 C2.0.0\n### Improved\n- [u] Faster trigger\n")
+        File(assets, "changelog.md").writeText("# $release A$release B$release C$release\n### Improved\n- [u] $improvement\n")
         // The stored firmware has one line per part, which later shows as "A 1.0.0\nB 1.0.0\nC
         // 1.0.0".
         runBlocking { graph.unleashedLocalSource.save(Camera(address, "U1", "Studio", enabled = true, firmware = "A1.0.0\nB1.0.0\nC1.0.0")) }
@@ -106,6 +111,25 @@
         assertTrue(fragment.viewModel.changelogHtml.value!!.contains("Faster trigger"))
     }
 
+    @Test
+    fun anotherReleaseIsShownWithItsOwnVersionAndChangelog() {
+        // Three different non-zero numbers, so a swapped or dropped one shows.
+        val fragment = openFromNotification(start(release = "2.3.4", improvement = "Quieter shutter"))
+        assertEquals("A 1.0.0\nB 1.0.0\nC 1.0.0", fragment.viewModel.getFwVersionText().value)
+        assertEquals("A 2.3.4\nB 2.3.4\nC 2.3.4", fragment.viewModel.firmwareInfoText.value)
+        assertTrue(fragment.viewModel.changelogHtml.value!!.contains("Quieter shutter"))
+    }
+
+    /** Presses update, brings the unit back in its bootloader and returns the intent that starts the DFU service. */
+    private fun startUpdate(unit: UnleashedDevice, fragment: FirmwareUpdateFragment): Intent {
+        fragment.viewModel.onUpdateButtonPressed()
+        repeat(3) { idle() }
+        // the unit comes back on its bootloader address
+        unit.onDeviceConnected(unit, unit.bootloaderDevice, ConnectionState.CONNECTED, HashSet())
+        repeat(3) { idle() }
+        return shadowOf(app).nextStartedService
+    }
+
     private fun dfuBroadcast(action: String, extras: Intent.() -> Unit) {
         // The broadcast is delivered synchronously with the unit's address as the DFU device. The
         // three idle rounds then let the view model publish its new state.
@@ -116,13 +140,9 @@
     @Test
     fun theUpdateStartsDfuServiceWithTheBootloaderFileThenShowsProgressAndFailure() {
         val unit = start()
-        val vm = openFromNotification(unit).viewModel
-        vm.onUpdateButtonPressed()
-        repeat(3) { idle() }
-        // the unit comes back on its bootloader address
-        unit.onDeviceConnected(unit, unit.bootloaderDevice, ConnectionState.CONNECTED, HashSet())
-        repeat(3) { idle() }
-        val dfu = shadowOf(app).nextStartedService
+        val fragment = openFromNotification(unit)
+        val vm = fragment.viewModel
+        val dfu = startUpdate(unit, fragment)
         assertEquals(DfuService::class.java.name, dfu.component!!.className)
         assertEquals("AA:BB:CC:DD:EE:02", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         // a unit on bootloader 1.x gets the transition bootloader first
@@ -139,4 +159,13 @@
         assertTrue(vm.getBannerState().value is FirmwareUpdateViewModel.BannerState.FailedBanner)
         assertEquals(app.getString(R.string.status_dfu_failure), vm.getStatusTextAndSize().value!!.first)
     }
+
+    @Test
+    fun theUpdateSendsTheFileOfTheServedRelease() {
+        val unit = start(release = "2.3.4")
+        val dfu = startUpdate(unit, openFromNotification(unit))
+        assertEquals(DfuService::class.java.name, dfu.component!!.className)
+        val file = dfu.getParcelableExtra<android.net.Uri>(DfuBaseService.EXTRA_FILE_URI)!!
+        assertTrue(file.path!!.endsWith("firmwareFiles/transition_bootloader 2.3.4.zip"))
+    }
 }
